The channel option in the command bar flips between mono and stereo the moment it is tapped. Users cannot look at the choices first, cannot back out, and have to tap again to undo a stray tap. When the model reports a channel value the option does not know, a tap quietly switches to stereo. A tap should instead open a short list of the channel choices with the current one marked. The user picks one or cancels. The list should close by itself once recording starts, so that channels never change in the middle of a recording.

Today the single command bar action is built with `this::toggleChannelOption` as its callback. That method reads `mModel.channelCount.get()` and asks the controller for the opposite value: STEREO becomes MONO, and MONO or anything else becomes STEREO. The tap commits to a change immediately. There is no way to see the choices, to confirm, or to leave the setting alone once the button has been pressed. For an option whose state is only a small piece of state text, that is easy to trigger by accident. When the model holds a value other than the two known ones, the label reads as unknown and a tap lands on stereo without the user having chosen it.

What I want is a chooser. Tapping the action opens a dialog titled with the existing option label. It lists the mono and stereo labels that the constructor already resolves, with the current value checked, plus a cancel button. Selecting an entry dismisses the dialog and asks the controller for that value. Cancelling does nothing. Android's `AlertDialog.Builder` with `setSingleChoiceItems` does exactly this with a checked index. It needs only the platform, which the file already depends on through `Context`, and it needs no new resources: the title reuses `R.string.audio_channel_option` and the cancel button uses `android.R.string.cancel`. MainActivity passes itself as the context, so building a dialog from `mContext` is valid.

I considered keeping the toggle and only adding a confirmation step. That still hides the choices and still forces stereo for an unknown value, so it fixes only half the problem. A list keyed by a fixed array of choices also keeps the mapping in one place. A static `CHANNEL_CHOICES` array holds MONO then STEREO, and a parallel `mChoiceLabels` array is filled in the constructor from `mMonoString` and `mStereoString` in the same order. A small `getCheckedIndex` helper finds the position of the current value. It returns -1 when the value is not in the array, and `setSingleChoiceItems` treats -1 as nothing checked. For an unknown value the user therefore sees both options unmarked and must pick one on purpose.

The dialog needs a field, `mChannelDialog`, for two reasons. The first is to avoid stacking a second dialog when the action is tapped again while one is already showing. The second is to let the listeners close it. The status listener currently just calls `setActionVisible` with `status == NOT_RECORDING`. Hiding the action does not close a dialog that is already open, so a user could open the list, start recording some other way, and then change the channels mid-recording. The status listener will keep setting the action's visibility exactly as before, and when the status is anything other than NOT_RECORDING it will also dismiss the chooser.

The channel count listener needs the same kind of care. If the model's channel count changes while the list is open, the checked row becomes stale. I do not want to patch list view state by hand. It is simpler to close the chooser, and the user can reopen it with the correct mark. The listener is registered with `true`, which probably means it fires once right away. At that moment no dialog exists yet, so the dismiss helper must tolerate a null field, and it does.

Clearing the field is handled by an `OnDismissListener`. Dialog dismiss callbacks are delivered through a message, not inline. So the listener only clears the field if it still refers to the dialog being dismissed. That avoids a late callback wiping out a newer dialog. The guard at the top of `showChannelChooser` checks `isShowing()`, not merely non-null, so a dialog that has closed but not yet been cleared does not block reopening.

Inside the selection callback I dismiss first and then compare the picked value with `mModel.channelCount.get()`. Only a real change reaches `mController.setAudioChannels`. Re-selecting the already active value is then a no-op rather than a redundant controller call. The label still updates only through the model's listener, as it does now, so the separation between tap and display stays intact.

Two examples. With the model at MONO, a tap today immediately calls `setAudioChannels(STEREO)`. Afterwards the same tap shows a dialog with "mono" at index 0 checked. Choosing index 1 calls `setAudioChannels(STEREO)`, choosing index 0 calls nothing, and cancel calls nothing. With the model at some value outside the two choices, a tap today calls `setAudioChannels(STEREO)`. Afterwards `getCheckedIndex` returns -1, nothing is checked, and the channels stay as they are until the user selects an entry.

The old `toggleChannelOption` goes away, since nothing else in the class refers to it and the action now points at `showChannelChooser`. It is private, so nothing outside is affected. The public entry point `addAudioChannelOptions` keeps its signature, and MainActivity's call compiles unchanged. The header comment at the top of the file describes a tap as asking the controller directly and describes the status listener as only showing or hiding the action. Both statements become false, so I rewrite that comment to describe the chooser and its dismissal. The comment on the entry point about the instance being reachable only through the action and listeners stays true, because the dialog field is owned by the same instance.

The model listeners are probably invoked on the main thread, since they already call into the command bar. If that holds, touching the dialog from them is safe. This is worth confirming, because dialog calls off the main thread would fail.

A test should pin down several behaviours. The checked index is 0 for MONO, 1 for STEREO and -1 for anything else. Selecting the current value does not call the controller. Selecting the other value calls it once with that value. A status change away from NOT_RECORDING closes an open chooser. A second tap while the chooser is showing does not open another one.

@@ -1,10 +1,13 @@
 /*
- * Adds one command bar action that switches recording between mono and stereo. A tap asks the
- * controller to change the channels. The model's channel count listener then refreshes the
- * action's state text, and the model's status listener shows the action only while not recording.
+ * Adds one command bar action for choosing between mono and stereo recording. A tap opens a list
+ * of the channel choices with the current one checked; picking an entry asks the controller to
+ * change the channels, and cancelling leaves them alone. The model's channel count listener then
+ * refreshes the action's state text, and the model's status listener shows the action only while
+ * not recording and closes an open list once recording starts.
  */
 package com.dorritix.audiorecorder.options;
 
+import android.app.AlertDialog;
 import android.content.Context;
 
 import com.dorritix.audiorecorder.AudioRecorderController;
@@ -26,6 +29,14 @@
     private final String mMonoString;
     private final String mStereoString;
 
+    /** Channel values offered in the chooser, in the same order as {@link #mChoiceLabels}. */
+    private static final AudioRecorderModel.Channels[] CHANNEL_CHOICES = {
+            AudioRecorderModel.Channels.MONO,
+            AudioRecorderModel.Channels.STEREO
+    };
+    private final String[] mChoiceLabels;
+    private AlertDialog mChannelDialog;
+
     /**
      * Entry point. The instance stays reachable only through the action and listeners it
      * registers.
@@ -46,12 +57,13 @@
         mUnknownValueString = mContext.getString(R.string.warning_unknown);
         mMonoString = mContext.getString(R.string.audio_channel_mono);
         mStereoString = mContext.getString(R.string.audio_channel_stereo);
+        mChoiceLabels = new String[] { mMonoString, mStereoString };
     }
 
 
     private void addOptionsTo(CommandBar commandBar) {
         Action mainAction = new Action(
-                this::toggleChannelOption,
+                this::showChannelChooser,
                 mContext.getString(R.string.audio_channel_option),
                 mContext.getDrawable(R.drawable.ic_audio)
         );
@@ -60,10 +72,16 @@
 
         mModel.channelCount.addListener(channels -> {
             commandBar.setStateText(mainAction, getStateTextFromChannels(channels));
+            // A list opened before the change would show a stale check mark.
+            dismissChannelChooser();
         }, true);
 
         mModel.status.addListener(status -> {
-            commandBar.setActionVisible(status == AudioRecorderModel.Status.NOT_RECORDING, mainAction);
+            boolean notRecording = status == AudioRecorderModel.Status.NOT_RECORDING;
+            commandBar.setActionVisible(notRecording, mainAction);
+            if (!notRecording) {
+                dismissChannelChooser();
+            }
         });
     }
 
@@ -82,18 +100,50 @@
     }
 
     /**
-     * Stereo becomes mono, while mono and any other value become stereo. The tap only asks the
-     * controller; the label changes when the model reports the new count.
+     * Shows the channel choices with the current one checked. Picking a different entry asks the
+     * controller for it; picking the current entry or cancelling changes nothing. The label
+     * changes when the model reports the new count.
      */
-    private void toggleChannelOption() {
-        switch (mModel.channelCount.get()) {
-            case STEREO:
-                mController.setAudioChannels(AudioRecorderModel.Channels.MONO);
-                break;
-            case MONO:
-            default:
-                mController.setAudioChannels(AudioRecorderModel.Channels.STEREO);
-                break;
+    private void showChannelChooser() {
+        if (mChannelDialog != null && mChannelDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.audio_channel_option)
+                .setSingleChoiceItems(mChoiceLabels, getCheckedIndex(mModel.channelCount.get()),
+                        (chooser, which) -> {
+                            chooser.dismiss();
+                            AudioRecorderModel.Channels picked = CHANNEL_CHOICES[which];
+                            if (picked != mModel.channelCount.get()) {
+                                mController.setAudioChannels(picked);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(dismissed -> {
+            if (mChannelDialog == dismissed) {
+                mChannelDialog = null;
+            }
+        });
+        mChannelDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Position of the given value in the chooser, or -1 so that no entry is checked.
+     */
+    private int getCheckedIndex(AudioRecorderModel.Channels channels) {
+        for (int i = 0; i < CHANNEL_CHOICES.length; i++) {
+            if (CHANNEL_CHOICES[i] == channels) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissChannelChooser() {
+        if (mChannelDialog != null) {
+            mChannelDialog.dismiss();
         }
     }
 }
